The test for replacing a salon cart says the cart is replaced only when confirmed, but it only ever taps Replace. If the booking screen emptied the salon cart as soon as the prompt appeared, or when the user closed it, every check would still pass. We want the unconfirmed side covered too: while the prompt is unanswered, after it is closed without replacing, and when the screen is then recreated, the salon item must stay in the server cart and no cart screen may open. The existing checks on the confirmed path must stay as strict as they are.

The test aSalonCartIsReplacedOnlyWhenConfirmed makes a promise in its name that its body keeps only halfway. It fills the cart with a salon service, adds a home service, reads the prompt text and immediately taps Replace. After that it waits for the cart screen and checks that the server cart is the single item 107. The word "only" is never exercised, because no run ends with the prompt left unconfirmed.

That matters because losing the salon item is the harmful outcome here. Suppose the screen cleared the cart and added the home service at the moment it showed the prompt. The present lines would see the right message, tap Replace, find the cart screen and read a server cart of 107, which is exactly what they expect. With the new check, the same faulty screen is caught: the server cart should be 101 while the prompt is open, and 107 or an empty list fails the comparison.

A second example is a screen that behaves well while the prompt is up but treats closing it as consent. Today nothing closes the prompt without tapping Replace, so such a mistake has no assertion to hit. Under the new lines the prompt is dismissed, time passes, and the cart must still be 101 with no started activity waiting. If the service had been added on dismissal, the list would hold 107 in some form and the test would fail.

I want the prompt check in one place, since three tests now need it. A helper, replacePrompt, takes the latest dialog, compares the full message text exactly as the present test does, confirms that the salon cart is untouched, and returns the dialog. The confirmed test then taps Replace on what the helper returns, so it keeps its message check and gains the before-confirmation check. The final assertions on the cart screen and on 107 stay where they are.

The state to compare against is small and worth naming: salonCartKept asserts that no started activity is queued and that the server cart is a single 101. Both halves are needed. A cart screen that opens over an unchanged cart is still wrong for a user who did not confirm, and an emptied cart with no new screen is worse. I use peekNextStartedActivity so that the check does not consume anything a later wait in the confirmed test looks for. This relies on openHomeHaircut taking the detail screen's intent off the queue before it returns, which is probably so, because the confirmed test already expects the next started activity to be the cart.

For the way out of the prompt I call dismiss on the Dialog itself. Tapping a negative button would be closer to a finger on the screen, but the only label these tests rely on is "Replace", and I do not want to guess another one. Dismissing goes through the platform's own method and works whatever the prompt's cancel settings are. It does mean a listener attached to a specific decline button is not covered, and I accept that limit instead of inventing a label.

Checking that nothing happens needs a wait, otherwise a late request would slip past the assertion. The recreation test already has a way of doing this: it computes a time two seconds ahead and lets waitFor poll until then. I move that into a small settle helper with the same two seconds, and the recreation test calls it with its present description, "the recreated screen to settle". Its later checks, the "Added to cart" toast and the absence of another started activity, are untouched.

Recreation deserves its own case on the unconfirmed side. The existing J72 test guards against a recreated screen repeating an add that was confirmed. The mirror image is a recreated screen carrying out an add that was never confirmed, for instance because a pending choice survives the rotation. So one new test dismisses and settles, and another dismisses, recreates through the detail controller and then settles. Keeping them apart means a failure says at once whether closing the prompt or the rotation is to blame.

I deliberately leave one question open in the recreation case: whether the screen shows the prompt again after the rotation. These lines do not establish what the screen should do there, and either answer is harmless as long as nothing is added. The test therefore pins the cart contents and the absence of a cart screen, and says nothing about the dialog. I also leave the local cart list out of the comparison, because the server cart is what the neighbouring assertions already treat as the result.

The cost is about four more seconds of real waiting across the two new tests, since each settles for two seconds. That seems fair for a negative check, and the wait is no longer than the one already used. The file's opening comment lists the flows it drives, so it should mention closing the replace prompt as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the barber-at-home flow under Robolectric: category tabs and the service list, a
  * service's detail screen with its product-brand sheet, adding to the cart with and without a
- * conflicting salon item, and the booking tracking screen with its map. Each test resets
+ * conflicting salon item, closing the replace prompt without replacing, and the booking tracking
+ * screen with its map. Each test resets
  * TestBackend, signs in, and stores a device latitude and longitude in the FCM preferences.
  * openHomeHaircut keeps the detail activity's controller in a field so tests can recreate that
  * screen, and addWithFirstBrand acts on the screen it returns. Live tracking is simulated by
@@ -137,6 +138,31 @@
         assertEquals(Collections.singletonList("107"), TestBackend.serverCart());
     }
 
+    /** The open replace prompt, checked for its text and for having changed nothing so far. */
+    private Dialog replacePrompt() {
+        // Adding a home service while the cart holds a salon service shows this replace prompt
+        // instead of adding straight away.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("You have added Salon Appointment service in your cart, you are selecting Home Appointment service. Do you want to replace cart?",
+                ((TextView) d.findViewById(R.id.msg)).getText().toString());
+        salonCartKept();
+        return d;
+    }
+
+    /** The server cart still holds only the salon item and no cart screen was started. */
+    private void salonCartKept() {
+        // Peeking leaves the queue of started activities as it is for later waits.
+        org.junit.Assert.assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals(Collections.singletonList("101"), TestBackend.serverCart());
+    }
+
+    private static void settle(String what) {
+        // Nothing should happen here, so there is no event to wait for; waitFor polls until two
+        // seconds of real time have passed.
+        long until = System.currentTimeMillis() + 2000;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
     private void salonCart() {
         // Puts salon service 101 in the server cart and runs CartService so the local CartDetails
         // list mirrors it; the wait confirms one local item before the barber screen opens.
@@ -151,16 +177,32 @@
         salonCart();
         BarberServicesDetailActivity s = openHomeHaircut();
         addWithFirstBrand(s);
-        // Adding a home service while the cart holds a salon service shows this replace prompt
-        // instead of adding straight away.
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("You have added Salon Appointment service in your cart, you are selecting Home Appointment service. Do you want to replace cart?",
-                ((TextView) d.findViewById(R.id.msg)).getText().toString());
         // After Replace the server cart holds only 107, so the salon item 101 was removed.
-        tap(d, "Replace");
+        tap(replacePrompt(), "Replace");
         waitFor("the cart screen", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(CartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Collections.singletonList("107"), TestBackend.serverCart());
+    }
+
+    /** J72 without the replace: closing the prompt keeps the salon item and opens no cart screen. */
+    @Test
+    public void aDismissedPromptKeepsTheSalonCart() {
+        salonCart();
+        addWithFirstBrand(openHomeHaircut());
+        replacePrompt().dismiss();
+        settle("the dismissed prompt to settle");
+        salonCartKept();
+    }
+
+    /** J72 without the replace, then a rotation: the recreated screen does not add the service either. */
+    @Test
+    public void aDismissedPromptAddsNothingThoughTheScreenIsRecreated() {
+        salonCart();
+        addWithFirstBrand(openHomeHaircut());
+        replacePrompt().dismiss();
+        detail.recreate();
+        settle("the recreated screen to settle");
+        salonCartKept();
     }
 
     /** J72: a screen recreated after the replace (a rotation) neither adds the service again nor reopens the cart. */
@@ -173,10 +215,7 @@
         // activities started after the recreate.
         waitFor("the cart screen", () -> shadowOf(app).getNextStartedActivity() != null);
         detail.recreate();
-        // Nothing should happen here, so there is no event to wait for; waitFor polls until two
-        // seconds of real time have passed.
-        long until = System.currentTimeMillis() + 2000;
-        waitFor("the recreated screen to settle", () -> System.currentTimeMillis() > until);
+        settle("the recreated screen to settle");
         assertEquals("Added to cart", org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); // not "Exists": no second add
         org.junit.Assert.assertNull(shadowOf(app).getNextStartedActivity());
     }
